The test frame's output pane does not work well as a transcript. Each received message is glued onto the whole text with a read-then-replace from the client's reader thread rather than the Swing event thread. The pane starts with the placeholder "Text Area", grows without limit, has no scrolling, and can be typed into. What the user sends never appears in it, and a failed send only goes to stderr before the input is cleared. I want a scrolling, read-only, bounded transcript that is updated safely and also shows what was sent and what failed.

Right now `accept_iMessage` does all the output work in one line: it reads `outputTextArea.getText()`, appends "\n@(" + new Date() + ") --- " + msg and writes the result back with `setText`. The comment above it says this is called from the client's reader thread. So a Swing component is read and fully replaced off the event dispatch thread. That is a read-modify-write on the whole document with nothing tying it to the thread that paints the pane and handles the user's selection in it. Every message also rebuilds the entire document, so each append costs more the longer the session runs.

The pane is created in `initComponents` with `setText("Text Area")` and is added straight to the absolute-layout panel at 700 by 140, with no scroll pane around it. The placeholder therefore becomes the first line of the transcript. After one message "hi" the pane holds "Text Area\n@(<date>) --- hi". Once the messages fill more than the pane's height, the newest lines are simply below the visible area and cannot be scrolled to. The pane is also editable, so the user can click into it and type into the transcript itself.

On the sending side, `inputTextAreaKeyTyped` passes the input text to `gTalk.sendMessage`. If that throws, it prints to stderr and then clears the input pane anyway, as its comment says. The user never sees their own messages in the output, so the frame shows only half of the conversation. When a send fails, the text is gone from the screen and the only trace is a console line.

All of these come down to the same thing: the output pane should be a transcript of the session. I want one place that appends an entry and that handles threading, length and scrolling itself. Both the received path and the send path should go through it.

I add a private helper, `appendToTranscript(marker, msg)`. It builds the entry "@(" + new Date() + ") " + marker + " " + msg on the calling thread, so the timestamp is still the moment the message arrived. It then makes sure the document work happens on the event dispatch thread. If the caller is already there, which is the case for the key handler, it appends directly. Otherwise it hands a small `Runnable` to `SwingUtilities.invokeLater`. The Runnable is an anonymous class, whereas the rest of the file uses the named inner class `FormListener`. With the "---" marker, `accept_iMessage` keeps exactly today's entry format for received lines. "hi" still reads "@(<date>) --- hi".

The actual append, `appendOnEventThread`, uses `Document.insertString` at `doc.getLength()` instead of getText/setText. That touches only the new text and not the whole history. It puts a line break before the entry only when the document is not empty. With the placeholder gone, this means the first entry lands on the first line instead of below an empty one. Today, starting from "Text Area", the first message gives "Text Area\n@(<date>) --- hi". With the new code, starting from an empty pane, it gives just "@(<date>) --- hi", and a second message "yo" gives "@(<date>) --- hi\n@(<date>) --- yo".

To bound the transcript I add `MAX_TRANSCRIPT_LINES` at 500 and count lines through the document's default root element. In a plain text pane that element has one child per paragraph. If the count exceeds the limit by `excess`, I remove from offset 0 up to the end offset of child `excess - 1`. That end offset includes the line break, so the next kept line becomes the first line with no empty line left at the top. `insertString` and `remove` declare `BadLocationException`, so I catch it and print to stderr in the same form the file already uses for other errors. No exception from this path can reach the reader thread.

The other choice here would be a `JTextArea` with `append`, but the field is a `JTextPane`, and the font, colours and selected-text colour are set on it. Changing the type would touch the generated variables block and more than the transcript needs. Keeping the `JTextPane` and working through its `Document` keeps all the existing styling.

For scrolling, I wrap the output pane in a new `JScrollPane`, `outputScrollPane`. It is added to the panel with the same `AbsoluteConstraints(0, 0, 700, 140)` that the pane had, so the layout of the window does not change. I also set the viewport background to the same black, so the area below short content does not show a light background. After each append I call `setCaretPosition(doc.getLength())`. This runs on the event thread, so the caret move scrolls the view to the newest entry. The pane becomes `setEditable(false)`. Text can still be selected and copied, but not typed over. The key listener on it stays, and `outputTextAreaKeyTyped` stays empty.

On the send side, I read the input text once into a local before the try block. On success the key handler appends it to the transcript with the marker ">>>". That marker separates the user's own lines from the "---" lines that were received. The client drops messages silently while it has no connection, and nothing in this file can tell that apart from a real send. So the comment says the ">>>" line means the text was handed to the client, not that it reached the peer. The text is trimmed only for display, because the typed Enter probably leaves a line break in the pane's text. What goes to `sendMessage` is still the untrimmed text, so nothing about the bytes on the wire changes.

When `sendMessage` throws, the stderr line stays exactly as it is. The transcript also gets an entry with the marker "!!!", the exception text and the trimmed input. The input pane is still cleared in both cases, as it is today. I considered leaving the text in the input for a retry. But the Enter has probably already put a line break into it, and a second Enter would then send a doubled line end, so this would quietly change what gets sent. Recording the failed text in the transcript keeps it readable without that risk, and I update the comment above the clear to say so.

On ordering: entries from the key handler are appended at once on the event thread, while received entries are queued with `invokeLater`. A reply that arrives at nearly the same moment as a send could appear just after it even if its timestamp is a few milliseconds earlier. That seems acceptable, because every line carries its own date. Messages with embedded line breaks count as several lines against the limit, which is right for a limit meant to bound what the pane holds.

The places that need to change are these. Four imports: `SwingUtilities`, `BadLocationException`, `Document` and `Element`. The constant. The creation of the scroll pane and its wrapping in `initComponents`, together with the placeholder and editable settings. The key handler. `accept_iMessage` and the two new helpers. The new field in the variables block. `iNetTalkClient`, the constructor and `exitForm` stay as they are.

A test should check several things. After one received "hi" the document text is exactly "@(<date>) --- hi", with no placeholder and no leading line break. A successful send of "abc\n" adds a line ending in ">>> abc" while the client receives "abc\n" unchanged. After 501 entries the root element has 500 children and the first line is the second entry. Calling `accept_iMessage` from a non-event thread only changes the document once the event queue has run.

@@ -3,6 +3,10 @@
 import biz.misara.interfaces.iMessageListener;
 
 import java.util.Date;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 /**
  * Just a Test Frame to see if Inet Talk Client is really working!
@@ -16,6 +20,12 @@
      */
     iNetTalkClient gTalk = null;
 
+    /**
+     * Upper bound on the number of lines kept in the output pane; once it is exceeded the oldest
+     * lines are dropped from the top, so a long session does not grow the document without limit.
+     */
+    private static final int MAX_TRANSCRIPT_LINES = 500;
+
     /** Creates a new instance of iNetTalkTestFrame */
     public iNetTalkTestFrame()
     {
@@ -42,6 +52,7 @@
     {//GEN-BEGIN:initComponents
         jPanel1 = new javax.swing.JPanel();
         outputTextArea = new javax.swing.JTextPane();
+        outputScrollPane = new javax.swing.JScrollPane();
         inputTextArea = new javax.swing.JTextPane();
         FormListener formListener = new FormListener();
 
@@ -53,11 +64,17 @@
         outputTextArea.setBackground(new java.awt.Color(0, 0, 0));
         outputTextArea.setFont(new java.awt.Font("Default", 1, 12));
         outputTextArea.setForeground(new java.awt.Color(204, 255, 255));
-        outputTextArea.setText("Text Area");
+        // The output pane is a read-only transcript; it starts empty and is only written through
+        // appendToTranscript.
+        outputTextArea.setText("");
+        outputTextArea.setEditable(false);
         outputTextArea.setSelectedTextColor(new java.awt.Color(255, 51, 0));
         outputTextArea.addKeyListener(formListener);
 
-        jPanel1.add(outputTextArea, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 700, 140));
+        outputScrollPane.setViewportView(outputTextArea);
+        outputScrollPane.getViewport().setBackground(new java.awt.Color(0, 0, 0));
+
+        jPanel1.add(outputScrollPane, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 700, 140));
 
         inputTextArea.addKeyListener(formListener);
 
@@ -135,17 +152,24 @@
         // Both '\n' and '\r' count as Enter, since either may be delivered depending on platform.
         if (evt.getKeyChar() == '\n' || evt.getKeyChar() == '\r')
         {
+            String text = inputTextArea.getText();
             try
             {
                 // The client writes the text as it is, with print and flush and no line end added,
                 // and silently drops it while no connection is up.
-                gTalk.sendMessage(inputTextArea.getText());
+                gTalk.sendMessage(text);
+
+                // ">>>" means the text was handed to the client, not that the peer received it.
+                // It is trimmed for display only; the text sent above is unchanged.
+                appendToTranscript(">>>", text.trim());
             }
             catch (Exception err)
             {
                 System.err.println("iNetTalkTestFrame.inputTextAreaKeyTyped() Error: "+err.toString());
-            }
-            // The pane is cleared even when the send threw or was dropped.
+                appendToTranscript("!!!", "not sent ("+err.toString()+"): "+text.trim());
+            }
+            // The pane is cleared even when the send threw or was dropped; a failed text stays
+            // readable in the transcript.
             inputTextArea.setText("");
         }
     }
@@ -179,9 +203,58 @@
     // The implementation of iMessageListener
     public void accept_iMessage(String msg)
     {
-        // Called from the client's reader thread; each message is added to the existing text, so
-        // "hi" adds a new line "@(<current date>) --- hi".
-        outputTextArea.setText(outputTextArea.getText()+"\n@("+new Date()+") --- "+msg);
+        // Called from the client's reader thread; the entry is handed to the event dispatch thread,
+        // so "hi" adds a new line "@(<current date>) --- hi" at the end of the output pane.
+        appendToTranscript("---", msg);
+    }
+
+
+    /**
+     * Appends one entry "@(<current date>) <marker> <msg>" to the output pane, drops the oldest lines
+     * beyond MAX_TRANSCRIPT_LINES and scrolls to the end. Safe to call from any thread: the date is
+     * taken at the call, the document is always changed on the event dispatch thread.
+     */
+    private void appendToTranscript(String marker, String msg)
+    {
+        final String entry = "@("+new Date()+") "+marker+" "+msg;
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            appendOnEventThread(entry);
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    appendOnEventThread(entry);
+                }
+            });
+        }
+    }
+
+
+    private void appendOnEventThread(String entry)
+    {
+        Document doc = outputTextArea.getDocument();
+        try
+        {
+            // Only the first entry goes without a leading line break.
+            doc.insertString(doc.getLength(), (doc.getLength() > 0 ? "\n" : "")+entry, null);
+
+            Element root = doc.getDefaultRootElement();
+            int excess = root.getElementCount() - MAX_TRANSCRIPT_LINES;
+            if (excess > 0)
+            {
+                // The end offset of the last dropped line includes its line break.
+                doc.remove(0, root.getElement(excess - 1).getEndOffset());
+            }
+        }
+        catch (BadLocationException err)
+        {
+            System.err.println("iNetTalkTestFrame.appendOnEventThread() Error: "+err.toString());
+        }
+        outputTextArea.setCaretPosition(doc.getLength());
     }
 
 
@@ -190,6 +263,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JTextPane inputTextArea;
     private javax.swing.JPanel jPanel1;
+    private javax.swing.JScrollPane outputScrollPane;
     private javax.swing.JTextPane outputTextArea;
     // End of variables declaration//GEN-END:variables
 
